Setting up the four static sample containers in RecommItem is harder to follow than it should be: one is created at its declaration, three elsewhere, two through raw types, and a one-byte sample takes three statements. Make the setup uniform and type-checked, with identical contents.

The four static caches follow two patterns. cache_vecLabels gets its ArrayList where it is declared, while cache_mDatas, cache_vecUserItem and cache_mapRight are declared bare and only assigned in the static block, between the calls that fill them. The class needs a comment just to explain that split. The two maps are also created as raw HashMap, which makes the compiler fall back on an unchecked conversion. The sample for cache_mDatas is the most awkward part: it declares bArr, assigns a new array inside a parenthesised expression while storing 0 at index 0, and then puts that local into the map.

I want every container created at its declaration with the diamond form, leaving the static block with one job, adding the sample entries. cache_vecLabels already works this way, so this extends an existing convention. The opposite, moving cache_vecLabels into the block, would be equally uniform but would keep creation and declaration apart. I am leaving the fields public, static and non-final, with the same declared types, because other code may refer to them or even assign them and tidying does not justify closing that off.

The contents must not move, since the comment in the block says these samples tell the decoder the container types. For cache_mDatas, key 0 today maps to an array of length 1 holding 0; putting new byte[]{0} under key 0 gives the same entry. For cache_mapRight, the present lines give one entry from empty string to empty string, and the new ones do too. cache_vecUserItem still holds a single new UserItem. I keep the explicit 0 in the array so the sample value remains readable.

Static initialisers run in textual order, so all four containers exist before the block adds anything. The only shift is that three of them come into being slightly earlier, before the UserItem sample is constructed, which should be harmless. RecGroup puts a new RecommItem into its own cache, and that is unaffected. The comment about where the caches are created becomes false and has to be reworded. A test could pin that each cache has exactly one entry, and that key 0 in cache_mDatas gives a one-byte array containing 0.

@@ -21,16 +21,16 @@
 public final class RecommItem extends JceStruct {
     public static final long serialVersionUID = 0L;
     /**
-     * Only cache_vecLabels is created at its declaration; the other three caches are created
-     * inside the static block, so all four exist before the first read.
+     * All four caches are created at their declarations; the static block only adds one sample
+     * entry to each, so they are complete before the first read.
      */
     public static ArrayList<String> cache_vecLabels = new ArrayList<>();
     /**
      * Its single entry pairs Integer key 0 with a one-byte array.
      */
-    public static Map<Integer, byte[]> cache_mDatas;
-    public static ArrayList<UserItem> cache_vecUserItem;
-    public static Map<String, String> cache_mapRight;
+    public static Map<Integer, byte[]> cache_mDatas = new HashMap<>();
+    public static ArrayList<UserItem> cache_vecUserItem = new ArrayList<>();
+    public static Map<String, String> cache_mapRight = new HashMap<>();
     public int type = 0;
     public int iOpMask = 0;
     public long ugcmask = 0;
@@ -70,13 +70,8 @@
     static {
         // Sample values that tell the decoder the container types
         cache_vecLabels.add("");
-        cache_mDatas = new HashMap();
-        byte[] bArr;
-        (bArr = new byte[1])[0] = 0;
-        cache_mDatas.put(0, bArr);
-        cache_vecUserItem = new ArrayList<>();
+        cache_mDatas.put(0, new byte[]{0});
         cache_vecUserItem.add(new UserItem());
-        cache_mapRight = new HashMap();
         cache_mapRight.put("", "");
     }
 
